The home tab fills in its header (operator number and merchant name) only once, when the view is built. If the merchant details finish loading after that, or someone logs out and back in as a different operator while the tab's view survives, the header keeps showing outdated values until the view happens to be rebuilt. The header should reflect the current login and merchant every time the tab comes back to the foreground. When no merchant details are loaded, it should show the layout's default text rather than an earlier merchant's name.

Today `initData` sets `tv_userId` to "操作号：" plus `AppInfoStore.getLoginUserName()`. It sets `tv_username` to "商家名称：" plus the user info's `s` only when `LocalUserData.getInstance().getUserInfo()` is non-null. Otherwise the inflated layout text stays. `initData` runs only from `onCreateView`. `onResume` already runs on every return to the tab, but it only calls `typeAdapter.notifyDataSetChanged()`. So the header is a snapshot taken when the view was built.

That snapshot goes stale in two ways. First, user info that loads after the view exists never reaches the screen. Second, a change of login (a different operator, or user info cleared) leaves the old operator number and merchant name in place as long as the same view lives. There is a quieter version of the second problem too. Once `tv_username` has been set to one merchant, the null branch never resets it, so a later null user info would keep showing the previous merchant.

The fix is to put the header logic in one method and call it from both places. `onResume` is the natural second caller. It is already this fragment's "refresh on every return" hook, and it always runs after `onCreateView`, so the injected views exist by then. I also considered re-running the whole `initData` from `onResume`. I reject that because `initData` creates a new `GrideTypeAdapter` and sets it on the grid, which is needless work on every resume. `onResume` already handles the grid by notifying the adapter.

For the null case, I want the merchant line to go back to what the layout shows. I don't want to invent a new string here, because that would change what users see today when nothing is loaded. So in `initData`, before the first refresh, I read `tv_username.getText()` into a `CharSequence` field, `defaultMerchantText`. The refresh method then sets either the merchant text or that saved default. Reading it at each view creation matters. When the view is rebuilt, the fresh inflated view provides the value again, and the field never holds text from an older view. A plain `TextView` hands back its immutable text here, and `setText` later replaces the text rather than changing it, so the saved value stays intact.

Examples with the new lines. Suppose the login name is "1001", user info is null when the view is built, and later it loads with `s` equal to "ABC". Today the header reads "操作号：1001" plus the layout's default merchant text until the view is rebuilt. With the change, the next resume shows "操作号：1001" and "商家名称：ABC". Now suppose the operator then logs in as "1002" and user info is cleared. Today "操作号：1001" and "商家名称：ABC" would remain. After the change, the next resume shows "操作号：1002" and the layout's default merchant line.

On the first creation the header is now set twice, once from `initData` and once from `onResume`. Both calls produce the same text, so this is harmless and costs only a couple of `setText` calls. The exact strings, the "操作号：" and "商家名称：" prefixes, and the use of the user info's `s` all stay as they are. Nothing about the update check, push binding, printing or the `onSuccess` handling changes. The fragment is still obtained by class, as the tab listener and the start test do, so callers are unaffected.

Two comments need to change with this. The note in `initData` says the layout's default text simply remains without user info. That is no longer the whole story, so that explanation moves to the new method and describes the reset to the default. The `onResume` comment talks only about the grid and `typeAdapter`. It now has to say that the header is refreshed too, and that the views it relies on are set up in `onCreateView`.

A test should pin down these cases. Resuming after user info becomes available shows the merchant name. Resuming after user info becomes null shows the inflated default text rather than the previous merchant. The operator line follows `AppInfoStore.getLoginUserName()` on each resume. The grid still gets its `notifyDataSetChanged` call.

@@ -49,6 +49,11 @@
     private Context mAppContext;
     private GrideTypeAdapter typeAdapter;
     /**
+     * The merchant line's text as inflated from the layout, kept so it can be shown again when
+     * no user info is loaded.
+     */
+    private CharSequence defaultMerchantText;
+    /**
      * This is an instance field, so the one-time work runs again only for a new fragment instance,
      * not when the same instance rebuilds its view.
      */
@@ -74,12 +79,8 @@
     }
     /**提供数据*/
     private void initData(){
-        tv_userId.setText("操作号："+AppInfoStore.getLoginUserName());
-        // The merchant line is set only when user info is loaded; otherwise the layout's default
-        // text remains.
-        if(LocalUserData.getInstance().getUserInfo()!=null) {
-            tv_username.setText("商家名称：" + LocalUserData.getInstance().getUserInfo().s);
-        }
+        defaultMerchantText = tv_username.getText();
+        refreshUserInfo();
 
         typeAdapter = new GrideTypeAdapter(mAppContext);
         type_gridview.setAdapter(typeAdapter);
@@ -115,6 +116,21 @@
                 Utils.getMetaValue(mAppContext, "api_key"));
     }
 
+    /**
+     * Shows the current operator and merchant. Called on view creation and on every resume, so the
+     * header follows login changes and user info that finishes loading after the view is built.
+     * Without user info the merchant line falls back to the layout's own text instead of keeping a
+     * previous merchant's name.
+     */
+    private void refreshUserInfo(){
+        tv_userId.setText("操作号："+AppInfoStore.getLoginUserName());
+        if(LocalUserData.getInstance().getUserInfo()!=null) {
+            tv_username.setText("商家名称：" + LocalUserData.getInstance().getUserInfo().s);
+        } else {
+            tv_username.setText(defaultMerchantText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,8 +138,9 @@
 
     @Override
     public void onResume() {
-        // Refreshes the grid on every resume; typeAdapter is created in onCreateView, which runs
-        // before onResume.
+        // Refreshes the header and the grid on every resume; the views and typeAdapter are set up
+        // in onCreateView, which runs before onResume.
+        refreshUserInfo();
         typeAdapter.notifyDataSetChanged();
 
         super.onResume();
